The chart labels its y axis only at the two ends of the range. For the grade view (0 to 15) and the points view (up to 900) that leaves a large empty axis, and a reader has to guess what value a point in the middle of the chart stands for. I would like to be able to ask the chart for horizontal grid lines at a chosen step, for example every 5 grade points or every 100 points. Each line should be labelled on the axis wherever its label fits. Charts that don't ask for a grid should look exactly as they do now.

Today onDraw measures two labels, the rounded minY and the rounded maxY. It uses the wider one to place the y axis, draws the two axis lines, and writes those two labels at the top and bottom of the plot area. Nothing marks any value in between. The statistics screen sets the range to 0..15 for grades and to something between 0 and 900 for points. On both a point halfway up can only be read by eye against two numbers that may be hundreds apart. The gap is a reference scale inside the range.

I want this as an option, not a new default. The class comment promises that the y axis is labelled with the range, and existing charts are tuned to that look. So the new setter, setYGridStep, takes a step, and zero or less means no grid. The field starts at 0, so a chart whose caller never sets a step draws exactly what it draws today. The caller knows what the step should be (whole grades, hundreds of points), which is why I let it choose rather than computing a "nice" step inside the view. An automatic step would need heuristics about tick spacing that the view has no knowledge of, and it would change every existing chart.

The grid values are multiples of the step that lie strictly inside the range. The bottom and top are already the axis line and the end labels, so a grid line there would only double them. I start at Math.ceil(minY / gridStep) * gridStep. I then walk with an index, first + i * gridStep, and do not keep adding the step to a running sum, so rounding errors do not pile up over many steps. A value is taken only if it is above minY and below maxY, each by a tiny tolerance scaled to the step. That keeps something like 0.30000000000000004 against a maxY of 0.3 from producing a line on top of the upper edge.

A helper collects these values before anything is drawn because onDraw needs them twice. The label width decides where the y axis sits, so the grid labels must be measured together with the end labels before the plot area is computed. Then they are needed again for drawing. Building the list once and using it in both places is simpler than running the loop twice, and both uses then agree by construction.

A step that is tiny compared to the range would mean thousands of lines and a chart turned grey. So the helper returns nothing when the range divided by the step exceeds a fixed limit of 100 lines. That is a loud enough signal that the step is wrong, and it also bounds the loop.

The loop has one more exit to guard. With an infinite step, the division gives zero, the first value becomes 0 times infinity, which is NaN, and NaN compares false both to maxY and to minY. The loop would never break. So the guard refuses an infinite step. The check is written as !(gridStep > 0) so that NaN is refused as well. An empty or inverted range (maxY not above minY) also gives no grid. scaleY would divide by zero for an empty range anyway.

Labels need their own formatting. The end labels use Math.round, and I leave them exactly as they are so no existing chart changes. For grid values, rounding to whole numbers would turn a step of 0.5 into labels like 1, 1, 2, 2. So whole values print as a long, like the ends, and other values print rounded to two decimals through Double.toString. That stays free of locale, just as the Long.toString calls already are.

The labels also must not collide. A grid line is always drawn, but its label is written only when it is at least one text height above the last label written and at least one text height below the top. The bottom end label counts as the starting "last label", so lastLabelY begins at bottom. Because the values come in rising order, y decreases along the list and the comparison lastLabelY - y is positive. On a short chart with a fine step, some labels are therefore skipped while every line stays. The width calculation still measures all grid labels, including skipped ones. That keeps the axis a little wider at worst, and the axis position does not depend on the height of the view.

I draw the grid before the axis lines, so the axes stay on top of where the grid meets them. It is also drawn before the clip and before the series, so the data lines lie over the grid. The grid paint is the same grey as the axis but mostly transparent (alpha 0x40), with the same stroke width of one density unit. That keeps it clearly secondary to the axis and the data. Grid lines run from left to right at y values strictly between top and bottom, so they stay inside the plot area without needing the clip.

For the grade chart, take setYRange(0, 15) and setYGridStep(5). First is 0. The value 0 is not above minY and is skipped, 5 and 10 are taken, and 15 ends the loop. Under the present lines the axis shows only "0" and "15". Under the new lines it shows "0", "5", "10" and "15", with faint lines at a third and two thirds of the height, given the plot area is taller than about three text lines. For the points chart, take a range of 23 to 900 and a step of 100. Ceil(0.23) gives first = 100, and the lines sit at 100 through 800, eight in all. On a small view, the 800 line's label is dropped if it would come within a text line of the "900" at the top.

The class comment says the y axis is labelled with the range, and that becomes incomplete, so I extend it to mention the optional grid. setYRange's comment stays true. The new setter gets a comment that states the strict-inside rule, the label-room rule and the off default.

A test should pin down several things. With no step set, the values list is empty, so the drawn output is unchanged. The values for (0, 15, 5) are exactly 5 and 10. Fractional steps do not produce a line at the top edge through rounding. Steps that are zero, negative, NaN, infinite, or too fine for the limit produce no lines and terminate. formatGridLabel returns "5" for 5.0, "7.5" for 7.5 and "0.3" for 0.1 * 3.

No caller has to change. addSeries and setYRange keep their signatures and behaviour, and the statistics screen can adopt the grid by adding one call where it sets the range.

@@ -14,15 +14,23 @@
 /**
  * Draws every added series as a line of its own colour and width. x is scaled over the x range
  * of all series together, y over the range given by setYRange. The y axis is labelled with that
- * range.
+ * range and, if a step is set with setYGridStep, gets a horizontal grid line at every multiple of
+ * the step inside it.
  */
 public class ChartView extends View {
+    /**
+     * More grid lines than this would only blur the chart, so none are drawn then.
+     */
+    private static final int MAX_GRID_LINES = 100;
+
     private final ArrayList<LinearSeries> series = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double minY = 0;
     private double maxY = 1;
+    private double gridStep = 0;
 
     public ChartView(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
         textPaint.setColor(0xFF888888);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        gridPaint.setColor(0x40888888);
+        gridPaint.setStrokeWidth(density);
     }
 
     /**
@@ -55,6 +65,16 @@
     public void setYRange(double min, double max) {
         minY = min;
         maxY = max;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal grid line at every multiple of step that lies strictly inside the y
+     * range, labelled on the y axis where there is room for the label. A step of zero or less
+     * turns the grid off, which is the default.
+     */
+    public void setYGridStep(double step) {
+        gridStep = step;
         invalidate();
     }
 
@@ -64,7 +84,11 @@
         float density = getResources().getDisplayMetrics().density;
         String minLabel = Long.toString(Math.round(minY));
         String maxLabel = Long.toString(Math.round(maxY));
+        ArrayList<Double> gridValues = gridValues();
         float labelWidth = Math.max(textPaint.measureText(minLabel), textPaint.measureText(maxLabel));
+        for (double value : gridValues) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(formatGridLabel(value)));
+        }
         float textHeight = textPaint.getTextSize();
 
         // Plot area: the labels sit left of the y axis, half a text line is kept free above and
@@ -75,6 +99,18 @@
         float bottom = getHeight() - getPaddingBottom() - textHeight / 2;
         if (right <= left || bottom <= top) {
             return;
+        }
+
+        // Grid lines lie inside the plot area, below the axes and the series. A label is left out
+        // when it would come closer than one text line to the end labels or the grid label below.
+        float lastLabelY = bottom;
+        for (double value : gridValues) {
+            float y = scaleY(value, top, bottom);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            if (lastLabelY - y >= textHeight && y - top >= textHeight) {
+                canvas.drawText(formatGridLabel(value), left - 4 * density, y + textHeight / 3, textPaint);
+                lastLabelY = y;
+            }
         }
 
         canvas.drawLine(left, top, left, bottom, axisPaint);
@@ -150,4 +186,40 @@
     private float scaleY(double y, float top, float bottom) {
         return bottom - (float) ((y - minY) / (maxY - minY) * (bottom - top));
     }
+
+    /**
+     * The multiples of gridStep strictly between minY and maxY, from the bottom up. Empty if the
+     * grid is off, the range is empty or more than MAX_GRID_LINES lines would be needed.
+     */
+    private ArrayList<Double> gridValues() {
+        ArrayList<Double> values = new ArrayList<>();
+        if (!(gridStep > 0) || Double.isInfinite(gridStep) || !(maxY > minY)
+                || (maxY - minY) / gridStep > MAX_GRID_LINES) {
+            return values;
+        }
+        // A small tolerance keeps rounding errors from putting a line onto the range ends.
+        double tolerance = gridStep * 1e-9;
+        double first = Math.ceil(minY / gridStep) * gridStep;
+        for (int i = 0; ; i++) {
+            double value = first + i * gridStep;
+            if (value >= maxY - tolerance) {
+                break;
+            }
+            if (value > minY + tolerance) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whole values are shown as the range ends are, others with at most two decimals.
+     */
+    private static String formatGridLabel(double value) {
+        long whole = Math.round(value);
+        if (Math.abs(value - whole) < 1e-9) {
+            return Long.toString(whole);
+        }
+        return Double.toString(Math.round(value * 100) / 100.0);
+    }
 }
